A MediaResource sent through a Parcel does not come back the same as it went in. path, saveType and transitionId are silently dropped. The receiver gets a null path, SAVE_1 and -1, although copy keeps all three. Anything handed between components this way loses its bound transition and its save kind.

The round trip should keep these three values. Parcels already written in the current layout must still read as they do today.

The two constructors also repeat the same long block of defaults. That block should live in one place, so the defaults the reader relies on cannot drift.

Today writeToParcel puts a version int of 1 first and then a fixed run of fields, from text through zOrder. The Parcel constructor reads that int and, when it is 1 or more, reads the same fields back in the same order. The comments on writeToParcel say plainly which members never cross: path, saveType, tag and locked, plus transitionId and transition. Whatever a resource held in those members, the reader leaves them at its defaults: null, SAVE_1, null, false, -1 and null.

That is a real gap, not just a documented quirk. copy carries path, saveType, tag, transitionId and transition. So the two ways of duplicating a resource disagree about what a resource is.

Take a resource with path "clip.mp4", saveType SAVE_2 and transitionId 5. After copy it still has all three. After a parcel round trip it has path null, saveType SAVE_1 and transitionId -1. The binding to its theme transition is gone, and nothing in the read-back object shows that it ever had one.

Not every member can cross. tag is a plain Object, so there is no general way to write it. transition is a TransitionConfig, and I would have to check whether it is Parcelable at all. Its own comment describes it as the theme entry found once a theme is loaded, so it is derived state. transitionId is the durable part: with it restored, the entry can be looked up again.

locked has no accessor and copy deliberately leaves it false, so I keep it out as well. path and saveType are a String and an enum that already implements Parcelable, so both are easy to carry. The set to add is path, saveType and transitionId.

The format already carries a version number, and the reader already branches on it, so the natural move is to bump it. The writer emits 2, keeps the whole version-1 layout unchanged, and appends the three new fields after zOrder. The reader keeps its version >= 1 block as it is and adds a second block under version >= 2 that reads path, saveType and transitionId in that order.

Appending matters more than it might look. A reader that only knows version 1 sees 2, takes its branch because 2 >= 1, reads every field it knows from the expected place, and leaves the trailing bytes alone. Putting the new fields anywhere in the middle would shift zOrder and everything after it for such a reader. Nothing already in the layout moves.

Other encodings are possible, such as writing saveType as a bare ordinal with writeInt. I stay with writeParcelable and readParcelable with the ResSaveType class loader, exactly as storage and type are handled a few lines earlier.

The file's own comment explains why that matters: writeParcelable records the class name before the ordinal, so both sides must use the paired calls. It also gives null handling for free. A null saveType becomes a null marker and reads back as null, which replaces the SAVE_1 default, just as a null anchor already does. path goes through writeString and readString, which also carry null. transitionId is a plain int.

Compatibility in the other direction is the point of keeping the version check. Take a parcel that starts with 1, written in today's layout. Under the new reader the first block runs and the second does not, so path stays null, saveType stays SAVE_1 and transitionId stays -1. That is exactly what today's reader produces. A parcel that starts with 0 still skips every read and leaves all defaults, as now. A parcel that starts with 2 fills all version-1 fields and the three new ones.

The second half concerns the defaults. The no-argument constructor and the Parcel constructor each assign the same thirty-odd fields in the same order. The Parcel constructor's comment says it sets the same defaults so that any field the parcel does not carry keeps its default.

That guarantee now matters more. Version-1 parcels lean on the defaults for path, saveType and, through the field initializer, transitionId, and every parcel leans on them for tag and locked. Two hand-copied blocks can drift the day someone changes one of them. So I move the block into one private method that both constructors call.

I do not chain the Parcel constructor through this(). The no-argument constructor also increments the static tick counter and the Parcel constructor does not, and I want that to stay as it is. The helper is a private method with the same assignments in the same order, and the no-argument constructor keeps its tick++ after calling it. transitionId keeps its field initializer of -1, which runs before either constructor body, so the helper does not need to touch it.

Several comments become false and have to change. The file header says both constructors set the same defaults; it should say they share them. The saveType field comment says the parcel layout uses only storage; from version 2 it carries both. The writeToParcel comments say path, saveType and transitionId are never written, and that a read-back resource has transitionId -1.

The version comment in the reader should say what a version of 2 or more adds. The copy comment sets copy against the parcel path for path, saveType and transitionId. It should now say that both carry those three, and that only copy carries tag and transition. The comment on the PointF defaults being per instance still holds, because the helper creates fresh PointF objects on each call.

Callers see one difference, and it is the one asked for. A resource read back from a version-2 parcel now has the writer's path, saveType and transitionId instead of defaults. Its transition is still null until something resolves it again.

Nothing else that callers use changes. getPath, getFilePath, getStorage and the rest return what they did for the same field values. The in-place field writes elsewhere in the program, such as setting anchor, scale, offset or flipped directly, behave the same. A freshly constructed resource has the same defaults as before.

A test should cover four cases. First, a full round trip through a Parcel with path, saveType SAVE_2, a null saveType and transitionId 5, checking that all three come back and that transition is null. Second, a hand-built version-1 parcel, with every version-1 field written after an int of 1 and no trailing fields, which must read as today with path null, saveType SAVE_1 and transitionId -1. Third, a version-0 parcel, which must give all defaults. Fourth, a comparison that every field of a new MediaResource() equals the same field of a resource read from a version-0 parcel, to pin the shared defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item in the editor: where its file lives, its time range, its placement and
- * transform values, volume, speed and an optional bound transition. Both constructors set the same
- * defaults, and the Parcel constructor then overwrites them field by field from the layout that
- * writeToParcel produces, so the two must list fields in the same order. copy duplicates the
+ * transform values, volume, speed and an optional bound transition. Both constructors take the
+ * same defaults from one shared method, and the Parcel constructor then overwrites them field by
+ * field from the layout that writeToParcel produces, so the two must list fields in the same
+ * order. copy duplicates the
  * object but shares its PointF and other reference fields. getFilePath turns storage, downloaded,
  * folder and fileName into a usable path or null.
  */
@@ -29,8 +30,8 @@
     public String path;
     public ResType type;
     /**
-     * saveType is kept apart from storage: getFilePath and the parcel layout use only storage,
-     * while copy carries both.
+     * saveType is kept apart from storage: getFilePath uses only storage, while the parcel layout
+     * (from version 2) and copy carry both.
      */
     public ResSaveType saveType;
     public int layer;
@@ -79,6 +80,16 @@
      * does not touch another's. copy does not follow this, because it shares them.
      */
     public MediaResource() {
+        applyDefaults();
+        tick++;
+    }
+
+    /**
+     * The defaults shared by both constructors. The Parcel constructor relies on them for every
+     * field a parcel does not carry, so they are kept in this one place. transitionId gets its -1
+     * from its field initializer, which runs before either constructor body.
+     */
+    private void applyDefaults() {
         this.fileName = null;
         this.locked = false;
 
@@ -114,7 +125,6 @@
         this.offset = new PointF(0, 0);
         this.speed = 1.0f;
         this.scaleOrigin = new PointF(0, 0);
-        tick++;
     }
 
     public void setLayer(int i, int i1, int i2, int layer) {
@@ -191,16 +201,18 @@
     }
 
     /**
-     * Layout: a version int, then the fields in fixed order. path, saveType, tag and locked are
-     * never written, so after a round trip they come back with their constructor defaults.
+     * Layout: a version int, then the version-1 fields in fixed order, then the fields version 2
+     * appends: path, saveType and transitionId. tag and locked are never written, so after a round
+     * trip they come back with their constructor defaults.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // transitionId and transition are not written either, so a resource read back from a
-        // parcel has transitionId -1 and a null transition even if both were set. The leading
-        // version number is what the reader checks before reading anything else.
-        tick++;
-        // parcel format version
-        dest.writeInt(1);
+        // transition is not written either, so a resource read back from a parcel has a null
+        // transition even if one was set; its transitionId is kept, so the entry can be looked up
+        // again once a theme is loaded. The leading version number is what the reader checks
+        // before reading anything else.
+        tick++;
+        // parcel format version; version 2 only appends to the version-1 layout
+        dest.writeInt(2);
         tick++;
 
         dest.writeString(this.text);
@@ -285,6 +297,17 @@
 
         dest.writeInt(zOrder);
         tick++;
+
+        // The version-2 fields go after everything version 1 wrote, so a reader that only knows
+        // version 1 still finds its fields where it expects them and leaves the rest unread.
+        dest.writeString(path);
+        tick++;
+
+        dest.writeParcelable(saveType, flags);
+        tick++;
+
+        dest.writeInt(transitionId);
+        tick++;
     }
 
     public void setText(float f, String text) {
@@ -342,42 +365,12 @@
      * parcel does not carry keeps its default.
      */
     protected MediaResource(Parcel parcel) {
-        this.fileName = null;
-        this.locked = false;
-
-        this.path = null;
-        this.duration = 0;
-        this.rotation = 0;
-        this.alpha = 1f;
-        this.text = null;
-
-        this.scale = 1.0f;
-        this.downloaded = false;
-        this.zOrder = -1;
-        this.type = ResType.TYPE_1;
-        this.folder = null;
-        this.tag = null;
-        this.saveType = ResSaveType.SAVE_1;
-        this.layer = 0;
-        this.anchor = new PointF(0, 0);
-        this.priority = 0;
-        this.opacity = 1.0f;
-        this.mirrored = false;
-        this.pivot = new PointF(0, 0);
-        this.titleRes = 0;
-        this.storage = ResSaveType.SAVE_1;
-        this.startTime = 0;
-        this.endTime = 0;
-        this.position = 0;
-        this.flipped = false;
-        this.volume = 1.0f;
-        this.offset = new PointF(0, 0);
-        this.speed = 1.0f;
-        this.scaleOrigin = new PointF(0, 0);
+        applyDefaults();
 
         // The version leads the layout. A value below 1, such as 0, skips every read and leaves
-        // the defaults above. Any value of 1 or more reads the version-1 fields in exactly the
-        // order writeToParcel wrote them.
+        // the defaults. Any value of 1 or more reads the version-1 fields in exactly the order
+        // writeToParcel wrote them, and a value of 2 or more then also reads path, saveType and
+        // transitionId; a version-1 parcel leaves those three at their defaults.
         int version = parcel.readInt();
 
         if (version >= 1) {
@@ -410,6 +403,12 @@
             type = parcel.readParcelable(ResType.class.getClassLoader());
             zOrder = parcel.readInt();
         }
+
+        if (version >= 2) {
+            path = parcel.readString();
+            saveType = parcel.readParcelable(ResSaveType.class.getClassLoader());
+            transitionId = parcel.readInt();
+        }
     }
 
     public PointF getOffset(boolean b) {
@@ -419,8 +418,8 @@
     /**
      * This is a shallow copy: anchor, offset, pivot, scaleOrigin, tag and transition are the same
      * objects as in this resource, so setting copy.anchor.x also moves the original's anchor.
-     * Unlike the parcel path, it carries path, saveType, tag, transitionId and transition over,
-     * while locked stays at false.
+     * Like the parcel path it carries path, saveType and transitionId over; unlike it, it also
+     * carries tag and transition, while locked stays at false.
      */
     public MediaResource copy() {
         MediaResource res = new MediaResource();
